Once elevation has been calibrated against a known height, there is no way back. The calibrated standard pressure is saved and reused indefinitely, so a calibration done at the wrong height, or before the weather changed, can only be covered by another calibration. That needs a known height to hand.

Callers of the DWE helper should be able to discard the calibration and return to the library default reference, and learn whether there was one to discard. They should also be able to ask whether a calibration is stored. Elevation readings already delivered stay unchanged, and saved calibrations must keep loading.

The reference pressure that elevation is measured against has a one-way life today. Calibration puts a computed value into state.standardPressure and saves it as a decimal string under the standardPressure preference. From then on getStandardPressure returns the cached value, and a fresh helper parses the saved string. The library default is only the second argument to prefs.getString, so it is used when nothing is stored. Nothing in this code puts the preference back into that condition, which is the cause of the gap: the default exists but becomes unreachable after the first successful calibration.

This matters because the reference is tied to a place and a moment. Someone who enters the wrong height gets a skewed reference that survives restarts, and the only remedy is to calibrate again with a height they actually know. A caller also has no means of telling whether it is working from a calibrated reference or from the default, so a screen cannot decide whether to offer a way to clear it.

I want two public methods on the helper: resetElevationCalibration, which forgets the calibration and returns whether one was stored, and isElevationCalibrated, which answers the question without altering anything. The obvious home for them might be the Elevation interface next to calibrateElevation, but that is a wider contract and other implementations probably exist that would have to follow. BTLEDevice and SIMDevice both hold the concrete DWE_Helper type, so methods on the class are reachable from there and the existing calls are untouched.

For the reset itself I remove the preference rather than write the default pressure into it. Writing the default would give the right number today, but it would look exactly like a calibration, so isElevationCalibrated could not be a simple prefs.contains check, and a later change to the library default would never reach that user. Removing the entry and setting the cached field to null lets getStandardPressure do what it already does for a user who never calibrated. The cached field has to go as well: with only the entry removed, the null check would keep returning the old reference for as long as the helper lives.

Take a saved value of "100000.0". Under the present lines getStandardPressure parses it to 100000.0 N/m² on first use and keeps it, and a new helper reads the same string again. With the reset, isElevationCalibrated goes from true to false, the call returns true, and the next lookup finds no entry, falls through to strDefault and yields the DEFAULT_STD_PRESSURE value. If nothing was ever saved, the reset returns false; the cached default is dropped and parsed again to the same pressure, so the result does not move.

I clear the cache even when no entry is found, instead of returning early. Two helpers probably share one preference store, so one could remove the entry while the other still caches the calibrated value; an early return would then leave that second helper stuck. The reset only clears its own cache, though, so another live helper keeps its reference until it is reset or recreated. All of this happens under the state lock, which getStandardPressure takes too, so a lookup sees the reference either before or after the reset and never halfway. Calling isElevationCalibrated inside the lock is safe because Java monitors are reentrant.

The preference name would now be spelled in four places, and a mismatch would make the reset silently do nothing, so I give it one constant whose value is still standardPressure. Saved calibrations therefore keep loading. The comments that say when the cached value changes and when the field is null also need to mention the reset, or they become wrong.

The reset does not recompute or repost an elevation; the new reference applies from the next packet that carries pressure, and the method comment should say so. Tests should pin down a calibrate, reset and new packet sequence giving the default-based elevation, the true then false return from two resets in a row, the calibrated query before and after, and a second helper created after the reset also starting from the default.

@@ -35,6 +35,12 @@
 public class DWE_Helper extends CharacteristicHelper implements Elevation, Environment {
 
     private static final Logger L = new Logger("DWE_Helper");
+
+    /**
+     * Preference holding the calibrated standard pressure as a decimal string in N/m². It is absent
+     * while elevation is not calibrated.
+     */
+    private static final String KEY_STANDARD_PRESSURE = "standardPressure";
 
     private final CopyOnWriteArraySet<Elevation.Listener> elevationListeners = new CopyOnWriteArraySet<Elevation.Listener>();
 
@@ -83,7 +89,7 @@
                     // recomputed; the next pressure packet uses the new reference.
                     state.standardPressure = ElevationHelper.calcStandardPressure(
                             currentPressure, currentElevation);
-                    prefs.edit().putString("standardPressure",
+                    prefs.edit().putString(KEY_STANDARD_PRESSURE,
                             Double.toString(state.standardPressure.asNewtonPerMeterSquared())).apply();
                     L.i("calibrateElevation new standardPressure=", state.standardPressure);
                 }
@@ -95,6 +101,35 @@
         else
             L.w("calibrateElevation cannot calibrate at this time (no env data)");
         return false;
+    }
+
+    /**
+     * Tells whether a calibrated standard pressure is stored. Without one, elevation is computed
+     * from the library default.
+     */
+    public boolean isElevationCalibrated() {
+        synchronized (state) {
+            return prefs.contains(KEY_STANDARD_PRESSURE);
+        }
+    }
+
+    /**
+     * Discards the stored calibration so that elevation is computed from the library default again.
+     * Elevation snapshots already emitted are not recomputed; the next pressure packet uses the
+     * default reference.
+     *
+     * @return true if a calibration was stored, false if there was none to discard
+     */
+    public boolean resetElevationCalibration() {
+        synchronized (state) {
+            boolean wasCalibrated = isElevationCalibrated();
+            // The cached value is dropped even when nothing is stored, so that the next
+            // getStandardPressure always goes back to the preferences.
+            state.standardPressure = null;
+            prefs.edit().remove(KEY_STANDARD_PRESSURE).apply();
+            L.i("resetElevationCalibration wasCalibrated=", wasCalibrated);
+            return wasCalibrated;
+        }
     }
 
     @Override
@@ -162,14 +197,15 @@
     /**
      * Lazy load: the first call parses the persisted value, or the library default turned into a
      * string so both paths go through the same parse. Later calls return the cached value until
-     * calibrateElevation replaces it.
+     * calibrateElevation replaces it or resetElevationCalibration drops it, which makes the next
+     * call load again.
      */
     private Pressure getStandardPressure() {
         synchronized (state) {
             if (state.standardPressure == null) {
                 String strDefault = Double
                         .toString(ElevationHelper.DEFAULT_STD_PRESSURE.asNewtonPerMeterSquared());
-                double dblPressure = Double.parseDouble(prefs.getString("standardPressure",
+                double dblPressure = Double.parseDouble(prefs.getString(KEY_STANDARD_PRESSURE,
                         strDefault));
                 state.standardPressure = Pressure.fromNewtonPerMeterSquared(dblPressure);
             }
@@ -314,7 +350,8 @@
         Environment.Data environmentData;
 
         /**
-         * Null until getStandardPressure loads it or calibrateElevation sets it.
+         * Null until getStandardPressure loads it or calibrateElevation sets it, and null again
+         * after resetElevationCalibration.
          */
         Pressure standardPressure;
     }
